SkillInfo names its numeric columns cooldown, power, duration and range, but bonus-type skills store something else in them. The bonus code treats the cooldown column as the troop type to match, power as the stat to raise, range as the value gained per level and duration as the value mode (1 or 2). Anyone reading `getCooldown()` in bonus code has to know this hidden mapping. I want `SkillInfo` to give bonus data readable names and the per-level calculation, while the existing accessors and the loaded data stay exactly as they are.

Today `SkillInfo` is a plain holder. It has nine fields, each with a getter and setter that store and return the value unchanged, and a Chinese doc comment on every field except description naming its meaning. The four integer fields are documented as 冷却时间, 威力, 持续时间 and 范围, so any reader of the class takes them for cooldown, power, duration and range.

The rest of the program reads them differently. The bonus utility calls `isTypeMatched(troop.getType(), tech.getCooldown())` and then `troop.addStat(tech.getPower(), tech.getRange() * level)`. The troop detail tip does the same matching, compares `type == info.getPower()`, takes `info.getRange()` as the value to add, and branches on `info.getDuration()` being 1 or 2. For these skills, cooldown is the troop type to match, power is the stat id, range is the amount per level and duration picks how the value is applied. The loader fills the fields in CSV column order, so this is a fixed reuse of columns rather than a parsing mistake.

That reuse is the weakness. Nothing in this class records it. A call like `getCooldown()` inside a stat-bonus check reads like a bug to anyone who does not already know the mapping. Both consumers also carry their own copy of the "value times level" arithmetic. The class that owns the data is the natural place to give those columns meaningful names and to say once how a per-level bonus is computed.

I want a second, bonus-oriented view of the same four fields: `getBonusTroopType`, `getBonusStat`, `getBonusMode` and `getBonusPerLevel`, with matching setters, and a `getBonusAt(level)` that returns the per-level value times the level. I also want `isBonusForStat(stat)` to express the `type == getPower()` comparison the tip makes. Each new accessor reads or writes the same field as its old counterpart. Both views therefore always agree, whichever one the loader or a caller uses.

The code suggests other approaches. I could rename the fields and the existing accessors, but the loader calls `setCooldown`, `setPower`, `setDuration` and `setRange`, and the bonus code and the troop detail tip call `getCooldown`, `getPower`, `getRange` and `getDuration`. Renaming would break them or force a sweeping change outside this class. I could add four separate bonus fields, but then the loader would have to fill both sets, and two copies of one CSV column could drift apart. I could also split out a subclass or wrapper for bonus skills, but the table builds every row as a plain `SkillInfo`, and the class is `final`. Aliasing accessors over the existing fields is the only option that keeps every existing call compiling and returning what it returns today.

I leave the old field comments in place and extend them. Each of the four now states its second meaning, for example 技能冷却时间；加成类技能中为匹配的兵种类型. The class-level javadoc gets a short paragraph explaining the column reuse and pointing readers at the bonus accessors. Without that paragraph the new methods would look like arbitrary duplicates.

I deliberately avoid giving the mode values 1 and 2 names or constants. The tip branches on them, but nothing in this class says what each mode means. Inventing labels such as "flat" or "percent" would be a guess. `getBonusMode` returns the raw integer, and its doc says so.

`getBonusAt(int level)` is simply `range * level` in `int` arithmetic. That is exactly what the bonus utility passes to `addStat`, so a caller that switches to it gets identical values, overflow behaviour included. I do not clamp the level. Level 0 yields 0 and a negative level yields a negative value, as the inline multiplication does today. Silently changing that here would make the helper disagree with the code it is meant to replace. The method comment spells this out so nobody adds a guard later thinking it was forgotten.

The placement follows the file's existing habit of interleaving related accessors. The troop-type setter goes after `setCooldown` and its getter after `getCooldown`. The stat getter and `isBonusForStat` follow `getPower`. The mode getter follows `getDuration`. The per-level getter, `getBonusAt` and the remaining three setters sit after `getRange`, at the end of the class. Every new method uses the same javadoc shape as the rest, with a Chinese summary and bare `@param`/`@return` tags except the `@return` of `getBonusMode`, and the same tab indentation.

The existing comment in `getCooldown`, "No unit is fixed here for cooldown or duration. Values come back exactly as they were set.", stays true. The new accessors add no conversion, so I leave it untouched. The comment in `setId` is likewise unaffected.

Take a concrete row as an example: id 101, cooldown 3, power 5, duration 1, range 2. Under the present code, `getCooldown()` returns 3, `getPower()` 5, `getDuration()` 1 and `getRange()` 2, and the bonus utility computes `2 * 4 = 8` for a level-4 troop. Under the new code those four getters return the same values. In addition, `getBonusTroopType()` is 3, `getBonusStat()` is 5, `getBonusMode()` is 1, `getBonusPerLevel()` is 2, `getBonusAt(4)` is 8, `isBonusForStat(5)` is true and `isBonusForStat(6)` is false.

As a second example, `setBonusPerLevel(7)` on a fresh object makes `getRange()` return 7 and `getBonusAt(3)` return 21. `setRange(7)` would have exactly the same effect. On a fresh object, before any setter runs, every bonus accessor returns 0 and `getBonusAt` of any level is 0, matching the zero defaults of the underlying fields.

No caller has to change, and none is changed here. The CSV loader keeps calling the original setters in column order, so the stored format and the parsing order stay as they are. The bonus utility and the detail tip can later move to the readable names, but that is a separate step outside this class. The report book and the equipment screens only read the id, name and description, which are untouched.

A test should pin down the aliasing in both directions. Setting through an old setter must be visible through the new getter and vice versa, for all four pairs. `getBonusAt` should be checked at levels 0, 1 and a larger value against `getRange() * level`. `isBonusForStat` should be checked for both a matching and a non-matching stat. A final check that the original getters return exactly what was set guards against any accidental conversion.

@@ -2,6 +2,10 @@
 
 /**
  * 技能信息 - 定义英雄技能的属性和效果
+ * <p>
+ * 对于加成类技能，冷却时间、威力、持续时间和范围四列另有含义：冷却时间列存放匹配的兵种类型，
+ * 威力列存放加成属性类型，持续时间列存放加成数值方式，范围列存放每级加成值。
+ * 读取或设置加成数据时请使用 Bonus 系列方法，它们与原有访问器读写同一字段，两者始终一致。
  */
 public final class SkillInfo {
 	private String description;
@@ -17,16 +21,16 @@
 	/** 技能品质 */
 	private int quality;
 
-	/** 技能冷却时间 */
+	/** 技能冷却时间；加成类技能中为匹配的兵种类型 */
 	private int cooldown;
 
-	/** 技能威力 */
+	/** 技能威力；加成类技能中为加成属性类型 */
 	private int power;
 
-	/** 技能持续时间 */
+	/** 技能持续时间；加成类技能中为加成数值方式 */
 	private int duration;
 
-	/** 技能范围 */
+	/** 技能范围；加成类技能中为每级加成值 */
 	private int range;
 
 	/**
@@ -123,6 +127,15 @@
 	}
 
 	/**
+	 * 设置加成匹配的兵种类型（与技能冷却时间共用同一字段）
+	 * 
+	 * @param troopType
+	 */
+	public void setBonusTroopType(int troopType) {
+		this.cooldown = troopType;
+	}
+
+	/**
 	 * 获取技能描述
 	 * 
 	 * @return
@@ -152,6 +165,15 @@
 	}
 
 	/**
+	 * 获取加成匹配的兵种类型（与技能冷却时间共用同一字段）
+	 * 
+	 * @return
+	 */
+	public int getBonusTroopType() {
+		return cooldown;
+	}
+
+	/**
 	 * 设置技能持续时间
 	 * 
 	 * @param duration
@@ -170,6 +192,25 @@
 	}
 
 	/**
+	 * 获取加成属性类型（与技能威力共用同一字段）
+	 * 
+	 * @return
+	 */
+	public int getBonusStat() {
+		return power;
+	}
+
+	/**
+	 * 判断本技能是否为指定属性提供加成
+	 * 
+	 * @param stat
+	 * @return
+	 */
+	public boolean isBonusForStat(int stat) {
+		return power == stat;
+	}
+
+	/**
 	 * 设置技能范围
 	 * 
 	 * @param range
@@ -188,6 +229,15 @@
 	}
 
 	/**
+	 * 获取加成数值方式（与技能持续时间共用同一字段）
+	 * 
+	 * @return 原始数值，不做任何转换
+	 */
+	public int getBonusMode() {
+		return duration;
+	}
+
+	/**
 	 * 获取技能范围
 	 * 
 	 * @return
@@ -196,4 +246,51 @@
 		return range;
 	}
 
+	/**
+	 * 获取每级加成值（与技能范围共用同一字段）
+	 * 
+	 * @return
+	 */
+	public int getBonusPerLevel() {
+		return range;
+	}
+
+	/**
+	 * 获取指定等级下的加成值，即每级加成值乘以等级。
+	 * 不对等级做限制：等级为 0 时结果为 0，等级为负时结果为负，按 int 运算。
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int getBonusAt(int level) {
+		return range * level;
+	}
+
+	/**
+	 * 设置加成属性类型（与技能威力共用同一字段）
+	 * 
+	 * @param stat
+	 */
+	public void setBonusStat(int stat) {
+		this.power = stat;
+	}
+
+	/**
+	 * 设置加成数值方式（与技能持续时间共用同一字段）
+	 * 
+	 * @param mode
+	 */
+	public void setBonusMode(int mode) {
+		this.duration = mode;
+	}
+
+	/**
+	 * 设置每级加成值（与技能范围共用同一字段）
+	 * 
+	 * @param value
+	 */
+	public void setBonusPerLevel(int value) {
+		this.range = value;
+	}
+
 }
